When a ranking response arrives on the love ranking screen, the current list is cleared before anything checks that the response can be displayed. If its data or ranking list is missing, or an entry cannot be turned into a card, the user loses a good ranking and is left with an empty or half-filled screen. A refresh should be all or nothing: either the complete new ranking replaces the old one, or the notice, cards and load-more state stay as they were and only the refresh indicator stops. Usable responses must look exactly as they do today.

The success path does two jobs at once. The handleResponse method inside the subscriber reads the response and drives the view in the same run of statements, and its first act is view.clear(). Only after that does it touch response.data, and only later still does it ask for the size of rankingDataList. Whatever goes wrong while reading the response therefore goes wrong after the old ranking has been thrown away.

The comment in onError says that on failure the list keeps its current cards. That holds for failures that arrive through the stream, because onNext never runs for them. It does not hold for an exception raised in handleResponse itself: RxJava wraps the subscriber so that something thrown from onNext is routed to onError, but by then the list has been cleared. The user sees the indicator stop over a blank screen, and the code claims the opposite.

Take a screen showing a full ranking and a response with no error text whose data is null. Under the present lines view.clear() runs, response.data.selfData throws a NullPointerException, and onError stops the indicator. If data is present but rankingDataList is null, it goes one step further: the new notice is shown, then the size() call throws, so the screen has a fresh notice above no cards at all. If the construction of a later item card throws, the header and some items are already up and the rest never come.

The cure is to separate preparing from showing. I want one step that turns the response into every card the screen needs without calling the view, and a second step that only hands finished things over. With that order, an exception in the first step reaches onError before view.clear() has been called, and the comment there becomes true for this case too. I extend its wording so the case is named.

I considered simply moving view.clear() below the loops, but the loops themselves call view.addCard, so the clear would wipe out the new cards. Testing data and rankingDataList for null at the top would cover two causes and miss the third, an entry that cannot become a card. Building everything first covers all three without my having to list them.

For the place of the preparing step I choose a map after observeOn, just ahead of the subscriber. An exception thrown in a map goes down the stream as an ordinary error, so onNext never starts. Staying behind observeOn also keeps card construction on the main thread, where it happens now. The card constructors are probably plain holders that would be fine on the io scheduler, but this change does not need to depend on that.

It would be tempting to build the cards before onErrorResumeNext, so that ErrorHandler2.networkError hears about an unusable response as well. I leave that alone for two reasons. The resume function is declared to return an AppResponse, so the stream has to carry that type at that point. And networkError probably tells the user something, which would be a new visible reaction to a case that is silent today. Because a later step can now fail without passing through that handler, its comment about any failure is too broad, and I narrow it to failures up to there.

The prepared result needs a carrier, since a stream element is a single object. A small private static class is enough: the response, for the selfData that showNotice takes, plus the header card, a list of item cards and a flag for load-more. I keep header and items in separately typed fields instead of one mixed list, so addCard is still called with the same static types as now. That matters if the view happens to overload it. The subscriber can then be typed on the carrier, which also removes the raw Subscriber and the cast from Object.

The split between header and items has to come out the same. One loop over all entries, comparing the index with a named count of three, replaces the two loops and the conditional bound. With five entries, the present lines put indices 0 to 2 in the header and build item cards for 3 and 4; the new loop does the same, in the same order. With two entries both go into the header and no item follows. With an empty list the loop body never runs and an empty header card is still added, as now.

The load-more decision moves into the preparing step as well. Today it is turned off when next equals the setting_label_zero string, is null or is empty, and on otherwise. I write it the other way round: there is more when next is not empty and is not equal to that string. TextUtils.isEmpty already answers true for null, so the separate null test is redundant. A null next gives false both ways, and a value such as "20" gives true unless it is that resource's text.

The order of calls on the view for a usable response stays clear, showNotice, header, items, stopRefreshing, enableLoadMore. This does not make the view calls themselves atomic: if addCard threw halfway, the list would still be partial. That would be a fault in the view and not in the response, and the presenter has no means of putting the old cards back. The notice and the load-more state are part of the same promise, which is why neither is touched until preparation has succeeded.

A test with a mocked view should pin down both sides. For null data and for a null rankingDataList it should verify that stopRefreshing is called once and that clear, showNotice, addCard and enableLoadMore are never called. For lists of zero, two, three and five entries it should check the header contents and the number of item cards, with three entries being the boundary where the header is full and no item exists. The load-more flag deserves a case each for null, empty, the zero text and some other value.

@@ -2,9 +2,10 @@
  * Presenter for the love ranking screen. handleIntent3 reads the project uuid from the launch
  * intent and closes the view when the intent is unusable. loadRanking fetches the ranking list for
  * that uuid through the API service and treats a response carrying an error text as a failure. On
- * success it rebuilds the view's cards: one header card with the top three entries, then one item
- * card for each remaining entry. Success and failure both end by stopping the view's refresh
- * indicator.
+ * success it first prepares all cards: one header card with the top three entries, then one item
+ * card for each remaining entry. Only when they are complete do they replace the view's content, so
+ * a response that cannot be turned into cards leaves the screen as it was. Success and failure both
+ * stop the view's refresh indicator.
  */
 package com.melsarix.social.project.detail.love.card.notice;
 
@@ -27,10 +28,16 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 爱心榜详情
  */
 public class ProjectLoveNoticePresenterImpl extends BaseInteraction implements ProjectLoveNoticePresenter {
+
+    // Number of leading entries shown together in the header card.
+    private static final int HEADER_ENTRY_COUNT = 3;
 
     private ProjectLoveNoticeView view;
     /**
@@ -74,59 +81,80 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends AppResponse<ProjectLoveRankingListBean>>>() {
                     @Override
                     public Observable<? extends AppResponse<ProjectLoveRankingListBean>> call(Throwable throwable) {
-                        // Any failure, including the exception thrown above, is handed to
-                        // ErrorHandler2.networkError.
+                        // Any failure up to here, including the exception thrown above, is handed
+                        // to ErrorHandler2.networkError.
                         return ErrorHandler2.networkError(throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .map(new Func1<AppResponse<ProjectLoveRankingListBean>, RankingCards>() {
+                    @Override
+                    public RankingCards call(AppResponse<ProjectLoveRankingListBean> response) {
+                        // An exception in here reaches onError before the view has been touched.
+                        return buildCards(response);
+                    }
+                })
+                .subscribe(new Subscriber<RankingCards>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list keeps its current cards; only the indicator stops.
+                        // On failure, a response that could not be turned into cards included, the
+                        // list keeps its current cards; only the indicator stops.
                         view.stopRefreshing();
                     }
 
                     @Override
-                    public void onNext(Object appResponse) {
-                        handleResponse(((AppResponse<ProjectLoveRankingListBean>) appResponse));
-                    }
-
-                    public void handleResponse(AppResponse<ProjectLoveRankingListBean> response) {
+                    public void onNext(RankingCards cards) {
                         // Clearing first makes each load replace the list instead of appending to
                         // it.
                         view.clear();
-                        view.showNotice(response.data.selfData);
-
-                        // The first three entries go into the header card, the rest become item cards
-                        ProjectLoveNoticeHeaderCard headerCard = new ProjectLoveNoticeHeaderCard();
-                        int size = response.data.rankingDataList.size();
-                        // With 5 entries the header gets indices 0 to 2 and item cards are built
-                        // for 3 and 4. With 2 entries the header gets both and no item cards
-                        // follow. An empty list still adds an empty header card.
-                        for (int i = 0; i < (size > 3 ? 3 : size); ++i) {
-                            headerCard.rankingList.add(response.data.rankingDataList.get(i));
-                        }
-                        view.addCard(headerCard);
-                        for (int i = 3; i < size; ++i) {
-                            view.addCard(new ProjectLoveNoticeItemCard(response.data.rankingDataList.get(i)));
+                        view.showNotice(cards.response.data.selfData);
+                        view.addCard(cards.header);
+                        for (ProjectLoveNoticeItemCard item : cards.items) {
+                            view.addCard(item);
                         }
                         view.stopRefreshing();
-                        // Load-more is turned off when next is null, empty or equal to the zero
-                        // string resource, and turned on for any other value.
-                        if (context.getString(R.string.setting_label_zero).equals(response.next)
-                                || response.next == null || TextUtils.isEmpty(response.next)) {
-                            view.enableLoadMore(false);
-                        } else {
-                            view.enableLoadMore(true);
-                        }
+                        view.enableLoadMore(cards.hasMore);
                     }
                 });
     }
+
+    /**
+     * Prepares everything the screen shows for a response, without touching the view.
+     */
+    private RankingCards buildCards(AppResponse<ProjectLoveRankingListBean> response) {
+        RankingCards cards = new RankingCards();
+        cards.response = response;
+        // With 5 entries the header gets indices 0 to 2 and item cards are built for 3 and 4. With
+        // 2 entries the header gets both and no item cards follow. An empty list still gives an
+        // empty header card.
+        int size = response.data.rankingDataList.size();
+        for (int i = 0; i < size; ++i) {
+            if (i < HEADER_ENTRY_COUNT) {
+                cards.header.rankingList.add(response.data.rankingDataList.get(i));
+            } else {
+                cards.items.add(new ProjectLoveNoticeItemCard(response.data.rankingDataList.get(i)));
+            }
+        }
+        // Load-more is turned off when next is null, empty or equal to the zero string resource,
+        // and turned on for any other value.
+        cards.hasMore = !TextUtils.isEmpty(response.next)
+                && !context.getString(R.string.setting_label_zero).equals(response.next);
+        return cards;
+    }
+
+    /**
+     * A response together with the finished cards built from it.
+     */
+    private static class RankingCards {
+        AppResponse<ProjectLoveRankingListBean> response;
+        final ProjectLoveNoticeHeaderCard header = new ProjectLoveNoticeHeaderCard();
+        final List<ProjectLoveNoticeItemCard> items = new ArrayList<ProjectLoveNoticeItemCard>();
+        boolean hasMore;
+    }
 }
